The class list tab throttles its loads to one per second by discarding any call that arrives too soon. A visibility change, a tap on the no-network refresh view or a call from the study page can therefore simply vanish. If the first load fails and the user taps refresh within that second, nothing happens. Calls that come too soon should be put off until the second has passed and then served once, not thrown away. The event-driven reload (10013) should count as a load, so a call right after it is put off too, not sent straight away.

Today every load path except event 10013 goes through requestMyClassData. That covers initView, setUserVisibleHint, the no-network refresh click and the study page's view model, which holds a TabHotMyClass and calls requestMyClassData on it. The method compares System.currentTimeMillis() with lastRequestTime. If more than 1000 ms have passed, it stamps the time and calls viewModel.getHotMyClassListData(). Otherwise it does nothing at all. The throttle protects against bursts, but it loses the intent behind any call it rejects.

That loss is what bothers me. The comment in requestMyClassData gives the example itself: a visibility change and a refresh tap 400 ms apart send only one request. If that one request fails, for instance because the network dropped just then, the refresh tap that followed is gone. The list stays on the no-network layout until the user taps again, and the tap that was ignored looks like a dead button.

There is a second wrinkle in setUserVisibleHint. It resets currPage to 0 before calling requestMyClassData, and its comment admits that the reset happens even when the throttle then drops the request. The page number moves, but no load follows.

So the rule should change from "drop" to "defer and coalesce". When a call comes within the gap, I schedule one request for the moment the gap ends. Further calls in the same gap join that pending request instead of queueing more. The result stays at most one request per second, but the last intent inside a burst is always served.

I do this with a Handler on the main looper, plus a flag that says whether a deferred request is already waiting. The delay is REQUEST_INTERVAL_MS + 1 - elapsed. A call at exactly 1000 ms therefore waits 1 ms, and that matches the strict greater-than in the existing comparison. I cap the delay at REQUEST_INTERVAL_MS + 1 so that a clock set backwards cannot produce a huge wait. With negative elapsed the present code would drop every call until the wall clock caught up. The new code waits at most 1001 ms.

I considered just lowering the interval or removing the throttle. The code suggests why it exists, though: initView and setUserVisibleHint can both fire as the tab comes up, and the study page can call in at the same moment. Without it, the same first page would be fetched twice. Another option was to queue every rejected call. That would send one request per rejected call and bring back the very bursts the throttle exists to stop. Coalescing keeps the guarantee and fixes the loss.

The deferred runnable clears the flag first. It then checks viewModel, isAdded() and getView() before sending, because a second later the fragment may have lost its view. I also override onDestroyView to remove any pending callback before calling super, so a request put off by the throttle cannot land on a torn-down binding. If a call arrives after the gap has already passed while a deferred request somehow still waits, for example because the main thread was busy, the immediate branch cancels the pending one and sends now. That way two requests do not go out back to back.

The actual sending moves into a small private helper. It stamps lastRequestTime and calls getHotMyClassListData. The immediate branch, the deferred runnable and the 10013 handler all go through it, so the timestamp always reflects the last request that really went out.

Event 10013 is the other spot that needs thought. Its comment says it bypasses the throttle and keeps the current page. I keep both properties: it still sends at once and does not touch currPage. Today, though, it leaves lastRequestTime alone. A requestMyClassData call 300 ms after a 10013 reload then goes out immediately, as long as the last throttled request is over a second old, and two identical loads overlap. Now 10013 stamps the time and cancels any pending deferred request, since its own request already reloads the list with whatever currPage holds. A call shortly after it is put off, not sent at once. Callers can notice this, and the task names it. Nothing is lost, because the put-off call still goes out when the second ends.

Here are two worked cases. First: a visibility change at t=0 sends at once, and a refresh tap comes at t=400. Under the present lines the tap is discarded. Under the new lines elapsed is 400, so a request is posted with a delay of 1000 + 1 − 400 = 601 ms. It fires at about t=1001 and sends the page-0 request the tap asked for. A third call at t=700 sees the flag set and joins that same request, so exactly two requests go out. Second: a 10013 reload at t=0 followed by the study page's call at t=300. Today both are sent 300 ms apart. Now the second waits 701 ms and goes out at about t=1001.

On currPage: setUserVisibleHint and the refresh click still reset it to 0 before calling in. The deferred request reads currPage when it runs, so it should load from page 0. Loading more is disabled on the list, so nothing should move currPage in the meantime. That is probably true, but the view model still has to be checked. I rewrite the setUserVisibleHint comment to say that the reset is now followed by a request, possibly a deferred one, and no longer by a dropped one.

Other comments need the same care. The class header says requestMyClassData lets at most one request through per second. I extend it to say that a call that comes too soon is put off rather than dropped. The lastRequestTime doc now speaks of the last request sent, and the example in requestMyClassData now describes the 601 ms wait instead of a single request. The onClick comment stays true as written.

The public name and signature of requestMyClassData stay the same, so the study page's call keeps compiling. It now gets a deferred load instead of nothing when it comes too soon. The event codes 20008, 20009 and 20013 are untouched.

A test should pin down a few things. A first call sends immediately. A second call 400 ms later sends nothing at once and exactly one request after the remaining gap. Several calls inside one gap produce a single deferred request. onDestroyView cancels a pending request so that getHotMyClassListData is never reached. A 10013 event sends at once and suppresses a pending deferred request. A call exactly 1000 ms after the last is deferred by 1 ms, not sent. A robolectric-style shadow looper would make the delays deterministic.

@@ -2,13 +2,16 @@
  * Shows the user's own class list, set up like TabHotClass but backed by TabHotClassVModel2, with
  * page numbering from 0. The list loads when the view is built, when the tab turns visible with
  * the network up, and when the no-network refresh view is tapped. Each of these loads goes through
- * requestMyClassData, which lets at most one request through per second. Event bus messages reload
+ * requestMyClassData, which sends at most one request per second and puts off, rather than drops,
+ * a call that comes too soon. Event bus messages reload
  * the list, set the list's bottom padding and track posType, and "LIVE" also scrolls the list back
  * to the top. The view model's tabHotClass is taken from a sibling TabHotClass found in the same
  * fragment manager.
  */
 package com.prisatix.smallcollege.study.view.fragment.tabStudyFragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +33,37 @@
     }
 
     /**
-     * Epoch milliseconds of the last request let through; it starts at 0, so the first call
+     * Epoch milliseconds of the last request sent; it starts at 0, so the first call
      * passes.
      */
     private long lastRequestTime = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two list requests.
+     */
+    private static final long REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * Runs a request that arrived too soon after the last one once the gap has passed.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a deferred request waits on requestHandler; further calls in the same gap
+     * join it instead of queueing another one.
+     */
+    private boolean requestPending = false;
+
+    private final Runnable deferredRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            // The view may be gone by the time the gap has passed.
+            if (viewModel != null && isAdded() && getView() != null){
+                sendMyClassRequest(System.currentTimeMillis());
+            }
+        }
+    };
 
     @Override
     protected void initView(){
@@ -60,8 +90,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The request needs network, visibility and a view model. currPage is reset to 0 even when
-        // the throttle then drops the request.
+        // The request needs network, visibility and a view model. currPage is reset to 0 first; if
+        // the throttle puts the request off, the later request still loads from page 0.
         if (NetworkUtils.isNetworkAvailable(context) && isVisibleToUser && viewModel != null){
             viewModel.currPage = 0;
             requestMyClassData();
@@ -69,17 +99,43 @@
     }
 
     /**
-     * Requests the list at most once per second.
+     * Requests the list at most once per second. A call that comes too soon is not lost: it is
+     * put off until the second has passed, and further calls in that time share the same
+     * request.
      */
     public void requestMyClassData(){
         if (viewModel != null){
             long currTime = System.currentTimeMillis();
-            // For example, a visibility change and a refresh tap 400 ms apart send only one
-            // request.
-            if (currTime - lastRequestTime > 1000){
-                lastRequestTime = currTime;
-                viewModel.getHotMyClassListData();
+            long elapsed = currTime - lastRequestTime;
+            // For example, a visibility change and a refresh tap 400 ms apart send the first
+            // request at once and the second 601 ms later.
+            if (elapsed > REQUEST_INTERVAL_MS){
+                cancelPendingRequest();
+                sendMyClassRequest(currTime);
+            } else if (!requestPending){
+                // Capped so that a clock set backwards never makes the wait longer than one gap.
+                long delay = Math.min(REQUEST_INTERVAL_MS + 1 - elapsed, REQUEST_INTERVAL_MS + 1);
+                requestPending = true;
+                requestHandler.postDelayed(deferredRequest, delay);
             }
+        }
+    }
+
+    /**
+     * Sends the list request now and records currTime as the last request time.
+     */
+    private void sendMyClassRequest(long currTime){
+        lastRequestTime = currTime;
+        viewModel.getHotMyClassListData();
+    }
+
+    /**
+     * Drops a deferred request that has not run yet.
+     */
+    private void cancelPendingRequest(){
+        if (requestPending){
+            requestHandler.removeCallbacks(deferredRequest);
+            requestPending = false;
         }
     }
 
@@ -99,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request put off by the throttle must not reach a view model whose view is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.tab_hot_myclass;
     }
@@ -118,8 +181,11 @@
         if (viewModel != null){
             switch (event.eventType){
                 case 10013:
-                    // Bypasses the throttle and keeps the current page.
-                    viewModel.getHotMyClassListData();
+                    // Bypasses the throttle and keeps the current page. It counts as the latest
+                    // request, so one still waiting from a recent call is dropped and calls in the
+                    // next second are put off.
+                    cancelPendingRequest();
+                    sendMyClassRequest(System.currentTimeMillis());
                     break;
                 // Event 20008 clears the bottom padding, and 20009 sets it to the 50dp dimension,
                 // cut to whole pixels by the int cast.
